The manual-sending hint dialog builds its message around the link title, but the title looks the same as the rest of the sentence. A user who skims the text can miss which service the hint is about. Please make the title stand out in bold inside the hint message. The wording must stay as it is, and a link without a title must still show its hint in plain style.

When the link arrives, the observer sets `tvName` to `link?.title` and then formats `R.string.manual_sending_hint` with the same title. The result of `App.getStr` goes directly into `tvHintMessage`. By then the title is just a run of characters in a plain string, so nothing distinguishes it from the surrounding words. The title is the only part of the sentence that this code varies per link, so it is the part worth emphasising.

I want to style the text after formatting, with a `SpannableString` and a bold `StyleSpan` over the title. The alternative is bold markup in the string resource, converted with an HTML parser. That would mean changing the resource and escaping the title, because a title containing `&` or `<` could be read as markup. Spans leave the characters untouched, so the wording stays exactly what `App.getStr` returns. The title is also already at hand in the observer, so the work fits in one small private function, `emphasizeTitle`.

Suppose the resource formats to "Open Mail and press send" for the title "Mail". Today the view receives that sentence with no styling. With the new lines, `indexOf` finds the title at 5, the end is 9, and a bold span covers that range. The next search starts at 9, returns -1 and ends the loop. If the title is null, the hint is formatted with null exactly as it is today, and `emphasizeTitle` returns that string without a span.

The empty title needs the same early return for a stronger reason: searching for an empty string always succeeds, and `end` would equal `start`, so the loop would never finish. I style every occurrence rather than only the first, because a translation may repeat the argument, and a title that is bold in one place and plain in another would look like a mistake. Each occurrence needs its own `StyleSpan`, since setting the same span object again only moves it. One limit remains: a very short title that also appears inside an ordinary word of the hint would be bold there too. I accept that, because service names are probably long enough for this to be rare, and the text itself stays correct.

The dialog is opened from the manual bottom dialog, the notification dashboard and the history screen. All of them pass the link through `newInstance`, so they get the bold title without any change on their side. A test should check that the displayed text equals the formatted string, that one bold span covers exactly the title, and that a title occurring twice gets two spans. It should also check that null and empty titles produce no span, with the empty case returning at all.

@@ -7,7 +7,11 @@
  */
 package ru.garnetix.beauty.business.feature_manual_sending.hint
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +66,32 @@
                 binding?.ivLogo?.let { logo -> Glide.with(context).load(link?.icon).into(logo) }
             }
             binding?.tvName?.text = link?.title
-            // The link title is passed as the format argument of the hint string.
-            binding?.tvHintMessage?.text = App.getStr(R.string.manual_sending_hint, link?.title)
+            // The link title is passed as the format argument of the hint string, then set in bold.
+            binding?.tvHintMessage?.text = emphasizeTitle(
+                App.getStr(R.string.manual_sending_hint, link?.title),
+                link?.title
+            )
         }
+    }
+
+    // Returns the hint with every occurrence of the title in bold. Without a title the hint is
+    // returned as it is; an empty title would also match everywhere and never end the loop.
+    private fun emphasizeTitle(hint: String?, title: String?): CharSequence? {
+        if (hint == null || title.isNullOrEmpty()) return hint
+        val styled = SpannableString(hint)
+        var start = hint.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = hint.indexOf(title, end)
+        }
+        return styled
     }
 
     companion object {
